An insured person's details can only be brought into being by unpacking them from a Parcel. The one constructor is protected and takes a Parcel, so code outside this package has no plain way to create an insured person. That includes a screen that collects the person's details, a unit test, or code that assembles the list a pay-success object carries. We want the class to be constructible directly: either empty and then filled through the existing setters, or with all five values at once. Parceling must behave exactly as it does now.

Today the class has exactly one constructor, `InsuredUserInfoEntity(Parcel in)`, and it is `protected`. It reads `insuredIdCard`, `insuredName`, `insuredMobile`, `hasSocialSecurity` and `relType` from the Parcel in that order. That mirrors `writeToParcel`, and the comment above the constructor says so: "This is the only constructor." The `CREATOR` calls this constructor, and it can do so because it is an anonymous class nested inside the entity. Anything in another package cannot reach it except through a subclass.

That leaves a gap in what the class is for. It is a plain holder of five strings and has public setters for every one of them, yet the public surface gives no way to get an instance to call those setters on. The only public route is round-tripping through a Parcel, which means writing five strings into a Parcel by hand and handing it to `CREATOR.createFromParcel`. That is clumsy, and it depends on the caller knowing the positional order. PaySuccessEntity rebuilds its `insuredUserInfoList` with `createTypedArrayList(InsuredUserInfoEntity.CREATOR)`, and PaySuccessActivity reads `getRelType()` from the first element of that list. Both of those only consume instances. Whatever first produces the list, or a test that wants one, has nothing to call.

I want two public constructors. The first is an empty one, so the object can be created and filled through the setters that already exist. The second takes all five values in one call. I considered adding only the five-argument form, but the setters show the class is meant to be filled piecemeal too, so the empty form fits how the class is already shaped. I also considered making the Parcel constructor public. That would still force callers to build a Parcel, and it would expose an internal detail of the parceling contract, so I leave it `protected`.

The five-argument constructor takes its parameters in the same order the Parcel uses: id card, name, mobile, social security flag, relation type. That order is already established in this class, and matching it means anyone reading the two constructors side by side sees the same sequence. All five are `String`, so a mix-up between positions would not be caught by the compiler. For that reason the Javadoc names each parameter and states the order explicitly.

The empty constructor leaves every field `null`, which is exactly what a field of type `String` holds before assignment. Parceling an empty instance therefore writes five nulls. `writeString` accepts null and `readString` gives null back, so an empty instance round-trips to another empty instance. Nothing in `writeToParcel` or the Parcel constructor has to change for either new constructor. They set the same five fields that the Parcel constructor sets.

There is one side effect to think about. If these entities are also produced by a JSON library from a server response, which is probably how PaySuccessEntity's list is filled in the first place, a reflective library like Gson will now find a public no-argument constructor and call it instead of allocating the object without one. The empty constructor assigns nothing, so every field still starts as `null` and is then overwritten from the JSON exactly as before. I expect no difference there, but it is worth keeping in mind while checking how the list is built.

The comment above the Parcel constructor becomes false the moment another constructor exists, because it says "This is the only constructor". I rewrite it to say this is the constructor the `CREATOR` uses. It must still read fields in the order `writeToParcel` writes them, and a new field must be added at the same position in both. I also extend that warning to the new five-argument constructor, so a maintainer adding a sixth field knows to add it there too. The file header describes the class as something carried between components through a Parcel. I add a sentence saying it can also be built directly, so the header does not suggest parceling is the only way in.

Here is a concrete example. Today, `new InsuredUserInfoEntity("A", "B", "C", "D", "E")` does not compile: no such constructor exists, and the Parcel constructor is not accessible from other packages anyway. With the new constructor, that call yields an object whose `getInsuredIdCard()` returns "A", `getInsuredName()` returns "B", `getInsuredMobile()` returns "C", `getHasSocialSecurity()` returns "D" and `getRelType()` returns "E". If it is placed first in a pay-success list, PaySuccessActivity would put "E" under "insuredtype".

For the empty constructor, `new InsuredUserInfoEntity()` followed by `setRelType("E")` gives `getRelType()` equal to "E" and `null` from the other four getters. Today the first half of that cannot be written at all.

A test should pin down three things. The first is that the five-argument constructor assigns each parameter to the matching getter, with distinct values like the example so that any swapped pair fails. The second is that such an instance survives a Parcel round trip: write it, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare all five getters. The third is that an empty instance round-trips to all nulls. The round-trip cases need Parcel, so they belong in an instrumented test or one run under a framework that supplies Android classes. The getter check can run as a plain unit test.

Existing callers are untouched. The `CREATOR`, the Parcel constructor, `writeToParcel`, `describeContents` and every getter and setter keep their names, signatures and behaviour. The line in PaySuccessEntity that passes `CREATOR` to `createTypedArrayList` and the line in PaySuccessActivity that reads `getRelType()` compile and behave as today. The parceled layout of five strings in fixed order does not change.

@@ -2,7 +2,8 @@
  * Holds one insured person's details as strings and carries them between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, because a Parcel stores values by position rather than by name. The CREATOR is what
- * the platform calls to rebuild the object.
+ * the platform calls to rebuild the object. Code that needs a fresh instance can also build one
+ * directly, either empty and filled through the setters, or with all five values at once.
  */
 package com.fendetor.sdbao.pay.entity;
 
@@ -32,9 +33,35 @@
     private String relType;
 
     /**
-     * This is the only constructor, and it reads the fields in the exact order writeToParcel
-     * writes them. Adding a field means adding it at the same position in both; otherwise later
-     * values land in the wrong fields.
+     * Creates an empty instance whose fields are all null; fill it through the setters.
+     */
+    public InsuredUserInfoEntity() {
+    }
+
+    /**
+     * Creates an instance with all five values. The parameters follow the same order the fields
+     * are parceled in; since they are all strings, swapping two of them still compiles, so keep
+     * the order exactly.
+     *
+     * @param insuredIdCard     the insured person's id card
+     * @param insuredName       the insured person's name
+     * @param insuredMobile     the insured person's mobile
+     * @param hasSocialSecurity whether the insured person has social security
+     * @param relType           the insured person's relation type
+     */
+    public InsuredUserInfoEntity(String insuredIdCard, String insuredName, String insuredMobile,
+                                 String hasSocialSecurity, String relType) {
+        this.insuredIdCard = insuredIdCard;
+        this.insuredName = insuredName;
+        this.insuredMobile = insuredMobile;
+        this.hasSocialSecurity = hasSocialSecurity;
+        this.relType = relType;
+    }
+
+    /**
+     * This is the constructor the CREATOR uses, and it reads the fields in the exact order
+     * writeToParcel writes them. Adding a field means adding it at the same position in both;
+     * otherwise later values land in the wrong fields. Add it to the all-values constructor too.
      */
     protected InsuredUserInfoEntity(Parcel in) {
         insuredIdCard = in.readString();
